The refresh date on a security is stored as a plain Object, so every caller that only wants to show or compare it as text has to check its runtime type first. The class should offer a safe way to read this value as text.

Right now `secRefreshDate` is declared as Object, and `getSecRefreshDate` returns whatever was stored. The field comment tells readers to check the runtime type before treating the value as a date or a string. That makes sense for a loosely typed source, where the refresh date may arrive as a string, a number or something else. The cost is that each caller that only needs it as text ends up writing its own null check and cast. A careless cast to String throws as soon as a non-string value turns up.

I want one accessor on the class that returns the value as text. A String is returned unchanged, since its toString is itself. Any other non-null value goes through its toString. Null stays null, so callers can still tell that no date was set. I am not turning the field into a String or changing the setter. Callers still pass arbitrary objects, and mapped input probably depends on the field accepting any type. I am also avoiding a "get" prefix. This class is probably filled and written by a bean-based mapper, and a new getter would likely show up as an extra property in the output, which would change the format other parts of the program read. A plain method name avoids that.

Some examples. A stored "2021-03-04" gives "2021-03-04". Today a caller gets the same Object back and has to cast it. A stored Integer 20210304 gives "20210304" from the new accessor, while a blind cast to String today would throw a ClassCastException. A missing value gives null in both cases. `getSecRefreshDate` keeps returning the raw object, so existing readers see no difference.

The field comment says readers must check the runtime type. That is still true for readers who need a real date, but not for text use, so the comment has to be updated to mention the new way. A test should cover three cases: a String value, a non-String value such as an Integer, and null. It should also confirm that the raw getter still returns the original object.

@@ -18,7 +18,7 @@
     private String secName;
     /**
      * Typed as Object, so any value type can be stored. Readers must check its runtime type before
-     * using it as a date or a string.
+     * using it as a date; secRefreshDateAsText gives the value as text without such a check.
      */
     private Object secRefreshDate;
     private String secStatus;
@@ -81,6 +81,17 @@
         this.secRefreshDate = secRefreshDate;
     }
 
+    /**
+     * Gives the refresh date as text: a String is returned as stored, any other value through its
+     * toString, and null when no value is set. The stored value itself is left unchanged.
+     */
+    public String secRefreshDateAsText() {
+        if (secRefreshDate == null) {
+            return null;
+        }
+        return secRefreshDate.toString();
+    }
+
     public String getSecStatus() {
         return secStatus;
     }
